The followed-account card takes its size from the screen width alone. On a screen wider than it is tall, such as a phone in landscape, the card and avatar grow far too large, and the card can end up taller than the screen. If the screen cannot be measured, both shrink to nothing. The card's size also depends on its parent being one particular layout type, and any other parent crashes. Cards should keep their portrait size in landscape, fall back to the layout's own sizes when no measurement exists, and accept any parent. Portrait sizes must not change.

The constructor reads the screen width once and derives everything from it: the card is 0.387 of that width, its height is 1.35 times the card's width, and the avatar side is 0.2187 of the screen width. That works while the width is the short side of the screen. Nothing checks that it is, and nothing checks that the number is usable at all. Then the card's layout params are cast to one concrete type, and the comment above the cast admits that any other parent throws.

Landscape is the case people can actually meet. On a screen of 1080 by 2400 px held upright, the present lines give a card of 417 by 562 px and an avatar of 236 px, as the comment's example says. Turned on its side, the width is 2400, so the card becomes 928 px wide and 1252 px tall, with an avatar of 524 px. The screen is then only 1080 px high, so a single card cannot fit on it vertically.

The ratios were evidently chosen for portrait, so I want the measure they multiply to be the one portrait supplies. That is the shorter of the two screen sides. For any screen at least as tall as it is wide, the shorter side is the width, so every portrait result stays exactly as it is. For the turned phone the shorter side is 1080 again, and the card comes out at 417 by 562 px with a 236 px avatar, the same as upright.

I considered clamping the card's height to the screen height instead. That would stop the overflow, but a card as tall as the whole screen is still wrong, and the avatar would need a limit of its own to stay in proportion. A separate set of landscape ratios would mean inventing numbers that nothing here supports. Taking the shorter side keeps the three existing factors and their truncation untouched, and it needs only the height getter that sits beside the width getter in the same utility class.

The second gap is a screen that cannot be measured. As I know the library, the width getter returns -1 when it gets no window manager; that should be checked against the version in use. With -1 the present lines compute -0.387, which truncates to 0, so the card is 0 by 0 and the avatar is 0 as well: an item that is there but shows nothing. A width of 0 ends the same way. I would rather leave both views at the sizes their layout declares, since those are at least a deliberate choice by whoever wrote it. Because the smaller of the two sides is taken, one bad reading is enough to trigger that fallback, so a single condition on a positive value covers both.

The third assumption is the cast. Only width and height are ever set on the card's params, and those two fields belong to the base layout params class, which the avatar code already uses. The specific type buys nothing and only turns a harmless change of parent in the layout into a crash while the holder is being built. Working through the base type keeps the same params object, so any positioning rules it carries for its parent survive.

Since the card and the avatar would then be resized by identical steps, I put those steps in one small private method, and the measuring in another. The avatar still receives one value for both dimensions, so it stays square. The import for the concrete layout class has no remaining purpose and goes. The class comment speaks of the screen width, which would become false for landscape, so it has to say what the size now follows.

The visible difference is limited to screens wider than they are tall, where cards and avatars get smaller, and to unmeasurable screens, where they take the layout's sizes instead of vanishing. The getters and the constructor's signature are not affected. A list that lays out its cards in landscape probably shows more empty space or more cards per row after this, which is worth a look on a device.

A test should build the holder at 1080 by 2400 and at 2400 by 1080 and expect 417 by 562 and 236 both times. A square screen is a good boundary, because both sides are equal and the result must match today's. A further case should report -1 for a side and check that the declared sizes survive, and another should place the card in a parent such as a FrameLayout and check that construction succeeds with the same dimensions.

@@ -1,7 +1,7 @@
 /*
- * Holds the views of one followed-account card and sizes the card and avatar from the screen width
- * when the holder is built, so they scale with the device. Text, images and listeners are set
- * elsewhere through the getters.
+ * Holds the views of one followed-account card and sizes the card and avatar from the shorter side
+ * of the screen when the holder is built, so they scale with the device but not with the way it is
+ * held. Text, images and listeners are set elsewhere through the getters.
  */
 package com.obbero.zijingcommentary.ui.mine.adapter.holder;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -32,24 +31,19 @@
         tvName = itemView.findViewById(R.id.follow_item_name);
         ivType = itemView.findViewById(R.id.follow_item_type);
 
-        // Example: a 1080 px wide screen gives a card 417 px wide (1080 × 0.387 = 417.96,
-        // truncated) and 562 px tall (417 × 1.35 = 562.95, truncated). The avatar side is 236 px
-        // (1080 × 0.2187 = 236.196).
-        int parentWidth = ScreenUtils.getScreenWidth();
-        int itemWidth = (int) (parentWidth * 0.387);
-        int itemHeight = (int) (itemWidth * 1.35);
-        int cardHeight = (int) (parentWidth * 0.2187);
-        // The cast requires the card's parent in the layout to be a RelativeLayout; any other
-        // parent type throws ClassCastException here.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
-        layoutParams.width = itemWidth;
-        layoutParams.height = itemHeight;
-        cardView.setLayoutParams(layoutParams);
-        // The avatar's width and height both come from cardHeight, so the avatar is always square.
-        ViewGroup.LayoutParams params = ivAvatar.getLayoutParams();
-        params.width = cardHeight;
-        params.height = cardHeight;
-        ivAvatar.setLayoutParams(params);
+        // Example: a 1080 × 2400 px screen, held either way, gives a card 417 px wide
+        // (1080 × 0.387 = 417.96, truncated) and 562 px tall (417 × 1.35 = 562.95, truncated).
+        // The avatar side is 236 px (1080 × 0.2187 = 236.196).
+        int shortSide = getShortScreenSide();
+        // Without a usable measurement both views keep the sizes given in the layout.
+        if (shortSide > 0) {
+            int itemWidth = (int) (shortSide * 0.387);
+            int itemHeight = (int) (itemWidth * 1.35);
+            int cardHeight = (int) (shortSide * 0.2187);
+            resize(cardView, itemWidth, itemHeight);
+            // The avatar's width and height both come from cardHeight, so it is always square.
+            resize(ivAvatar, cardHeight, cardHeight);
+        }
     }
 
     public TextView getTvStatus() {
@@ -71,4 +65,18 @@
     public ImageView getIvType() {
         return ivType;
     }
+
+    // The screen width in portrait and the screen height in landscape. Not positive if either side
+    // could not be measured.
+    private static int getShortScreenSide() {
+        return Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+    }
+
+    // Sets only the width and height that all layout params have, so any parent type will do.
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
